The cloud backup list mixes photos, videos, audios and files in one run of rows, and there is no way to narrow it. Someone looking for a few audios in a large backup has to scroll past everything else. The list should be able to show just one kind of item, or everything as it does by default, and should say how many items of each kind it holds. A selection must survive switching kinds, and loading new data must keep the chosen kind. The positions reported to the screen must keep referring to the full list it supplied.

The adapter holds everything in cloudDataList, an ArrayList<Any> in which the four model types sit side by side. getItemCount returns cloudDataList.size and onBindViewHolder binds cloudDataList[position], so row number and list index are the same number. That is simple, but it also means that every item always has a row. Nothing between the data and the rows could leave an item out.

The need comes from the mixed list itself. An adapter that holds only one kind of item has nothing to narrow, whereas this one deliberately puts four kinds together. The information for separating them is already present, because the model classes are distinct and the comment on cloudDataList says that bindData tells them apart with type checks. The same checks can decide whether an item gets a row.

The obvious alternative is to let the screen do the filtering and call setData with a shorter list. That works badly here for two reasons. setData clears selectedPositions and sets isMultiSelection to false, so each change of kind would throw away what the user has ticked. The positions reported afterwards would also refer to the shortened list. CloudBackupDataFragment passes allCloudDataList to setData and receives positions through setOnItemSelected, so it probably looks those positions up in allCloudDataList. A shorter list would make that lookup hit the wrong items.

Another option is to keep a second list of filtered items inside the adapter and bind from it. The rows would come out right, but a click would then know only its row number, and translating that back to the full list would mean searching for the item. Two equal models in the list could make such a search ambiguous. I prefer to store indexes rather than items: shownPositions holds, in list order, the indexes in cloudDataList that pass the current filter.

With that in place the binding step becomes the single point of translation. onBindViewHolder reads shownPositions[position] and hands bindData the item at that index together with the index itself. The click code compares pos with selectedPositions and adds or removes it, so once pos is an index in the full list, the selection is kept in full-list terms without any change to that logic. The meaning of pos only becomes more precise, and the comments that call it an adapter position or a row number need rewording.

Take a list of a photo, a video, a photo and an audio, at indexes 0 to 3. Today getItemCount gives 4, and tapping the third row in selection mode toggles position 2. With the PHOTOS filter, shownPositions is 0 and 2, so getItemCount gives 2. The second photo is now in row 1, but bindData receives 2 as pos, so tapping that row still toggles 2. If the row number were passed through instead, the tap would toggle 1, which is the video.

With the default filter, ALL, matches returns true for every item, so shownPositions is simply 0, 1, 2 and 3 for the same list. Row n then maps to index n, and both the count and the bound positions equal what the present lines produce. A caller that never touches the filter therefore gets the same rows and the same numbers. I make ALL accept anything rather than test for the four known classes, because the list is typed as Any and an item of some other class has a row today.

Selection across filters needs a decision. I keep selected items selected even when the filter hides them, so a user can tick two photos, switch to audios and tick one more. The consequence is that the reported size can be larger than the number of ticks on screen: in that example it is 3 while only one ticked row is showing. Dropping hidden items would make switching kinds destructive, and doing so silently would leave the screen with an outdated total. The KDoc on setFilter states the rule so that nobody mistakes it for an oversight.

setData is the other place where state could be lost. It has good reason to reset the selection, because old positions would point at different items in the new list. The filter has no such problem, since it names a kind and not a position. I therefore leave activeFilter alone there and only recompute shownPositions before notifyDataSetChanged. A reload while the user is looking at audios keeps showing audios. The recomputation must come before the notification, otherwise the RecyclerView could ask for a count that belongs to the old data.

The screen also needs to know what each choice would give, for instance to disable a choice that leads to an empty list. countOf answers that from cloudDataList, independently of the active filter. For the four-item example it returns 4 for ALL, 2 for PHOTOS, 1 for VIDEOS, 1 for AUDIOS and 0 for FILES. Choosing FILES there is still harmless: shownPositions is empty, getItemCount is 0 and no row is bound.

The set of kinds fits an enum nested in the adapter, with the type check beside the constants. Because the when over the enum is used as an expression, the compiler demands a branch for each constant, so a kind added later cannot be forgotten there. I let activeFilter be read from outside but set only through setFilter, since a bare assignment would leave shownPositions stale. Choosing the filter that is already active returns early, as there is nothing to redraw.

Recomputing the indexes is one pass over the list when the data or the filter changes, and binding a row costs one additional array read. A full notifyDataSetChanged matches how setData already refreshes the rows, and switching from one kind to another usually replaces most of them anyway. Computing finer-grained row updates would add code without an evident benefit.

A test should pin down the translation first: with the mixed four-item list and PHOTOS active, the item count is 2 and a tap on row 1 in selection mode toggles 2. It should then switch to ALL and check that position 2 is still ticked. Further cases are that setData keeps the filter while clearing the selection, that countOf ignores the active filter, and that an adapter whose filter is never set has one row per item. The control that lets the user pick a kind belongs to the fragment and remains to be wired up there.

@@ -3,7 +3,8 @@
  * title, size and icon by the item's type. A long press on any row turns on multi-selection for
  * the whole list and redraws it with checkboxes shown. In that mode each click toggles the row's
  * position in selectedPositions and reports the list and its size through onItemSelected. setData
- * replaces the items and drops back out of selection mode.
+ * replaces the items and drops back out of selection mode. setFilter narrows the rows to one kind
+ * of item. Every position stored or reported is an index in the full list, whatever the filter.
  */
 package com.example.calculatorvault.presentation.cloud.backup.ui.adapter
 
@@ -32,7 +33,13 @@
      */
     private val cloudDataList = ArrayList<Any>()
     /**
-     * Stores adapter positions, not items, so the selection refers to indexes in cloudDataList.
+     * Indexes in cloudDataList of the items that pass activeFilter, in list order. The adapter has
+     * one row for each entry.
+     */
+    private val shownPositions = ArrayList<Int>()
+    /**
+     * Stores indexes in cloudDataList, not items and not row numbers, so a selection made under
+     * one filter still refers to the same items under another.
      */
     private val selectedPositions = ArrayList<Int>()
     private var isMultiSelection = false
@@ -42,9 +49,36 @@
      */
     private var onItemSelected: ((ArrayList<Int>, Int) -> Unit)? = null
     /**
-     * Called with the position of the row that was long-pressed when selection mode turns on.
+     * Called with the index in cloudDataList of the item that was long-pressed when selection mode
+     * turns on.
      */
     private var onMultiSelectionModeEnable: ((Int) -> Unit)? = null
+
+    /**
+     * The kind of item that currently gets rows. Changed through setFilter, which also updates
+     * shownPositions.
+     */
+    var activeFilter = ItemFilter.ALL
+        private set
+
+    /**
+     * The kinds the list can be narrowed to. ALL lets every item through, whatever its class.
+     */
+    enum class ItemFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS,
+        AUDIOS,
+        FILES;
+
+        internal fun matches(item: Any): Boolean = when (this) {
+            ALL -> true
+            PHOTOS -> item is PhotoHidingImagesModel
+            VIDEOS -> item is VideoHidingVideosModel
+            AUDIOS -> item is AudiosHidingModel
+            FILES -> item is FilesHidingModel
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<Any>) {
@@ -54,7 +88,31 @@
         // are reset with it.
         selectedPositions.clear()
         isMultiSelection = false
+        // The filter names a kind, not a position, so it stays valid for the new list and is kept.
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items of the given kind. Selection mode and the selection are kept, so items
+     * that the filter hides stay selected and still count in the size given to onItemSelected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(filter: ItemFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many items of the full list the given filter would show, whichever filter is active.
+     */
+    fun countOf(filter: ItemFilter): Int = cloudDataList.count { filter.matches(it) }
+
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        cloudDataList.indices.filterTo(shownPositions) { activeFilter.matches(cloudDataList[it]) }
     }
 
     fun setOnItemSelected(callback: (ArrayList<Int>, Int) -> Unit) {
@@ -68,10 +126,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MyViewHolder(RecyclerviewTrashDataBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = cloudDataList.size
+    override fun getItemCount(): Int = shownPositions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bindData(cloudDataList[position], position)
+        // From here on only the index in the full list is used, never the row number.
+        val dataPosition = shownPositions[position]
+        (holder as MyViewHolder).bindData(cloudDataList[dataPosition], dataPosition)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -111,7 +171,8 @@
             itemView.setOnClickListener {
                 // Outside selection mode clicks do nothing here.
                 if (isMultiSelection) {
-                    // Example: with positions 2 and 5 selected, clicking row 5 leaves 2 and the
+                    // pos is an index in cloudDataList, which differs from the row under a filter.
+                    // Example: with positions 2 and 5 selected, clicking item 5 leaves 2 and the
                     // callback gets a size of 1.
                     if (pos in selectedPositions) selectedPositions.remove(pos) else selectedPositions.add(pos)
                     binding.checkboxData.isChecked = pos in selectedPositions
